The payment page handles its "from" source inconsistently. When an existing page is relaunched through a new intent, a missing extra leaves the source null instead of "default", and no page-show event is reported for the new launch. When the page is recreated, for example on rotation, the source is read from the intent again rather than kept, and page-show is reported a second time for the same visit. The source should stay non-empty, follow the newest launch, and survive recreation. Page-show should be reported once per fresh page and once per relaunch.

Today the source is handled in two places that disagree. In onCreate the page reads the "from" extra from getIntent(), replaces an absent or empty value with "default", logs it and reports "paySdk_page_show" with it. In onNewIntent it calls setIntent(intent) and copies the "from" extra straight into the field. It applies no default, logs nothing and reports nothing. The comment there says openly that a missing extra leaves from null. So the guarantee that the reported source is never empty only holds for the first launch.

The relaunch path is the first gap. If the activity is brought forward with a new intent, the user has arrived from a new entry point. Analytics never hears about that arrival, even though the same show on a cold start would be reported. If that new intent carries no extra, from becomes null. Any later use of from then sees null where every other path would see "default". That includes the config, which probably reads the field off the current PayActivity, since it already casts the current activity to this type.

The second gap is recreation. onCreate ignores savedInstanceState completely. After a configuration change it simply reads the intent again and reports page-show again. Analytics counts one visit twice. Worse, if the page had been relaunched through onNewIntent before the rotation, the recreated instance probably gets the intent the activity record holds, not the one handed to setIntent. So the source quietly reverts to the original entry point. setIntent only changes what this instance returns from getIntent(). It is not persisted by the framework.

My plan is to pull the source rules into one place and make every path go through it. A private static helper takes an Intent, reads the "from" extra, and turns a null intent or an empty value into "default". A second private helper logs the source and reports "paySdk_page_show" with it. That is exactly what onCreate does today, so the logged text and the reported event name and argument stay the same. The extra key "from", the default value "default" and the event name are things callers and the backend rely on. I keep them as literal values behind private constants, so nothing that launches the page or reads the reports sees a different string.

onNewIntent keeps setIntent(intent) so getIntent() still points at the newest launch. Then it resolves from through the helper and reports a page show. I considered reporting only when the source actually changes, but that would make a relaunch from the same entry point invisible. It would also be inconsistent with onCreate, which reports on every fresh show regardless of source. A relaunch is a show, so it gets reported.

For recreation I save the current source in onSaveInstanceState under its own state key. Activity declares that method protected. The file already widens onCreate to public, so overriding it as public follows the file's style and is legal. In onCreate I prefer the saved source when it is present and non-empty, because it reflects the newest launch. Otherwise I fall back to resolving from the intent. The page-show report then happens only when savedInstanceState is null, meaning a genuinely fresh page. A recreated page only logs that it was restored, with its source. The report for that visit already went out when it was first shown.

I deliberately do not save payType, vipType, dialogStyle, shouldConfirmExit or isPaying. onCreate still calls initPayPage() on the config after the source is settled. That config is probably what fills in those display fields, and restoring them myself could fight with it or overwrite a fresher setup. isPaying is the riskier one. Carrying a true value into a new instance could leave the guard in startPay stuck on its "already paying" toast with nothing left to clear it. Leaving it at its declared false after recreation matches what happens today. The order in onCreate stays the same: content view, source, report, then initPayPage(). So the config still sees from already set when it runs.

Take a relaunch with an intent that has no extra, arriving while the page shows a source of "banner". Today onNewIntent sets from to null and reports nothing. With the new lines, from becomes "default", the log line reads "PayActivity from = default", and reportEvent receives "paySdk_page_show" and "default". If the relaunch carries "push", the old code sets from to "push" silently. The new code sets it to "push" and reports it.

Now take a page opened with "banner" that is rotated. Today the recreated instance reads "banner" from the intent and reports "paySdk_page_show" with "banner" a second time. With the new lines, the saved state holds "banner", onCreate restores it, skips the report and logs "PayActivity restored, from = banner". If that page had been relaunched with "push" before the rotation, the old code would probably fall back to "banner" on recreation. The new code restores "push" from the saved state.

There are a few edge cases. A saved value that is empty cannot really occur, because every path now assigns a non-empty source. Still, checking TextUtils.isEmpty on the restored string and falling back to the intent costs nothing, and it keeps the never-empty rule true even for a bundle written by an older build that saved nothing. A null intent in onCreate or onNewIntent is handled by the helper, which returns "default", so the old explicit null checks fold into it. The null-safe onDestroy handling of countDownTimer and the whole startPay and confirmExit logic are untouched.

Two comments go stale and need mending. The one in onNewIntent, which says no default is applied, must describe the new behaviour instead. The header comment should say that page-show is reported for fresh pages and relaunches, and that the source survives recreation. The comment about the "default" fallback in onCreate moves onto the helper, where the rule now lives.

A Robolectric test should pin these down. It builds the activity with Intent().putExtra("from", from) and calls setup(). After that, from should equal the extra, and exactly one page-show should be reported. Building with no extra should give "default". Delivering a new intent without the extra should give "default" and one additional report, not null. Recreating the activity should keep the latest source, including one delivered through onNewIntent, and must not add another report. The existing test path builds with no saved state, so it still sees the source it passes and a single report.

@@ -1,6 +1,7 @@
 /*
  * Payment page that records the source it was opened from, reports a page-show event with that
- * source, and asks the PayManager config to set up the page. Back presses go through confirmExit,
+ * source for every fresh page and every relaunch through onNewIntent, keeps the source across
+ * recreation, and asks the PayManager config to set up the page. Back presses go through confirmExit,
  * which may offer an exit dialog whose continue option calls startPay. startPay checks the
  * session, the paying flag and the VIP type before handing off to the config's pay().
  */
@@ -32,6 +33,15 @@
     public String from = "";
     public boolean isPaying = false;
 
+    // Intent extra that callers use to name the entry point; the value must stay "from".
+    private static final String EXTRA_FROM = "from";
+    // Source used when no usable extra is supplied.
+    private static final String DEFAULT_FROM = "default";
+    // Key under which the current source is kept across recreation.
+    private static final String STATE_FROM = "pay_state_from";
+    // Event reported each time the page is shown to the user.
+    private static final String EVENT_PAGE_SHOW = "paySdk_page_show";
+
 
 
 
@@ -39,13 +49,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent pointing at the newest launch, so the source is read from it.
-        // Unlike onCreate, no default is applied here, so a missing extra leaves from null.
+        // The same default as onCreate applies, and since the page is shown again from a possibly
+        // different entry point, a new page show is reported for it.
         setIntent(intent);
 
-        Intent newIntent = getIntent();
-        if (null != newIntent){
-            from = newIntent.getStringExtra("from");
-        }
+        from = resolveFrom(getIntent());
+        reportPageShow();
     }
 
     @Override
@@ -85,24 +94,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_layout_pay_page);
 
-        Intent intent = getIntent();
-        if (null != intent) {
-            from = intent.getStringExtra("from");
+        // After a recreation the saved source wins, because it reflects the newest launch, which
+        // may have arrived through onNewIntent and is probably not what the restored intent holds.
+        String savedFrom = null == savedInstanceState ? null : savedInstanceState.getString(STATE_FROM);
+        if (TextUtils.isEmpty(savedFrom)) {
+            from = resolveFrom(getIntent());
+        } else {
+            from = savedFrom;
         }
 
-        // An absent or empty extra becomes "default", so the logged and reported source is never
-        // empty.
-        if (TextUtils.isEmpty(from)) {
-            from = "default";
+        // A recreated page was already reported when it was first shown, so only a fresh page
+        // reports the page show.
+        if (null == savedInstanceState) {
+            reportPageShow();
+        } else {
+            AppLogger.log("PayActivity restored, from = " + from);
         }
-
-        AppLogger.log("PayActivity from = " + from);
-
-        PayManager.getInstance().getListener().reportEvent("paySdk_page_show",from);
 
         PayManager.getInstance().getConfig().initPayPage();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept; the page setup is redone by initPayPage in onCreate.
+        outState.putString(STATE_FROM, from);
+    }
 
     @Override
     public void onDestroy() {
@@ -137,4 +155,23 @@
 
         PayManager.getInstance().getConfig().pay();
     }
+
+    // Reads the source from the given intent. A missing intent, or an absent or empty extra,
+    // becomes "default", so the logged and reported source is never empty.
+    private static String resolveFrom(Intent intent) {
+        String source = null;
+        if (null != intent) {
+            source = intent.getStringExtra(EXTRA_FROM);
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_FROM;
+        }
+        return source;
+    }
+
+    private void reportPageShow() {
+        AppLogger.log("PayActivity from = " + from);
+
+        PayManager.getInstance().getListener().reportEvent(EVENT_PAGE_SHOW,from);
+    }
 }
